The personal message list can only be pointed at a message when the fragment is created, and it looks for that message only on the first page or after a refresh. A host whose list is already open cannot move it to another message, and a target on a later page is never reached.

Please add a public `scrollToMessage(MineMsgInfo)` for an open list, where null clears the target. It should scroll at once if the message is loaded, otherwise when its page arrives; creation-time targets should follow later pages too. The chosen target should survive recreation, and a row without an id should not stop the search.

The scroll target lives in `msgInfo`, and the comments around it describe a value that is settled at creation: null when the fragment was created without one, otherwise whatever the arguments carry. `PersonalMsgActivity` works exactly that way, adding `PersonalMsgFragment.newInstance(msgInfo)`. Once the list is open, a host that receives a second message to show has no supported way to say so. The field is public, but assigning it does nothing until the next refresh or first-page load happens to look at it.

The second half of the gap is in `onLoadSuccess`. The search runs only inside the check that the adapter is on page 1, so a later page is never searched. A target that is slightly too old for the first page is silently ignored, even after the user has paged down far enough for its row to exist.

Take a first page with ids "50", "49", "48" and a second with "43", "42", "41", opened with a target id of 42 whose optype is `PersonalMsgLoader.msgPage`. Today the first load compares three rows and finds nothing. The second load leaves the adapter on page 2, the condition is false, and no scroll ever happens. With the new behaviour the second load searches all six rows, finds "42" at index 4 and calls `scrollToPosition(4)`.

For a list that is already open, suppose it starts with target 49 and scrolls to index 1 on the first load. The host then wants 48. Today the only clean route is to build a new fragment and load everything again. With `scrollToMessage` the 48 row is found among the rows already held, and the list moves to index 2 straight away without a request.

To search at any moment I need the rows loaded so far. The adapter probably holds them, but the only thing these lines ask of it is `getPage()`, and I do not want to lean on an accessor whose behaviour I have not checked. So the fragment keeps its own list, `loadedMessages`. A first page or a refresh restarts it, and a later page appends to it. It holds references to the same `MessageInfo` objects, so the cost is one small list.

An index in that list then plays the part that the index in the page plays today. On page 1 the two are identical, so the value passed to `scrollToPosition` there does not change. On later pages it is right as long as the adapter appends rows in the order they arrive and drops none. That is probably so for a paged list, but it still has to be checked against the base adapter, along with whether a header row shifts positions. If it does, the existing first-page scroll already has the same shift.

Searching on every later page without any condition would be wrong. Someone who has been taken to the target and reads on would be thrown back to it each time another page loads. A flag, `targetPending`, prevents this: it starts true, a match clears it, and setting a new target raises it again. Later pages search only while it is true. First pages and refreshes search regardless of it, which is what they do now, so a refresh still returns to a target found in its rows.

The alternative is to fetch further pages automatically until the target turns up. I decide against it. It means driving the paging from here, it can issue many requests for a message that has been deleted, and it needs a stopping rule. Waiting for pages the user loads anyway gives a bounded result with no extra traffic, and the host can still call the method again if it wants to.

Searching from page 1 onwards makes one existing weakness matter more. The comparison calls `equals` on the row's id, so a row with a null id throws, and the catch block abandons the rest of the search. Today that affects one page at a time; with an accumulated list, a single such row on page 1 would hide every target on every later page. Calling `equals` on the target's text instead makes that row a plain mismatch. The catch stays for anything else, such as a null row, and its comment has to say so.

The target chosen through `scrollToMessage` also has to survive recreation. The arguments still hold the first message, so a rebuilt fragment would go back to the wrong one. Writing the new target into the arguments fails for fragments created without any, because a null `msgInfo` leaves them with no bundle at all. Saving `msgInfo` in `onSaveInstanceState` under `KEY_MSG_INFO` covers both cases. A saved null counts as well, so a cleared target does not return from the arguments.

I restore the value after `super.onActivityCreated`. If the base class reads the arguments anywhere up to that point, the saved target still wins. The first load is probably asynchronous and so delivers after the restore, though that is worth confirming. One limit belongs in the method's comment: calling `scrollToMessage` before the fragment is created is of no use when arguments exist, because `initArguments` then replaces the target.

`scrollToMessage(null)` sets the target to null, and the existing null check makes the search return early, so later refreshes leave the list where it is. A target with another optype never matches, as now. The pending flag then stays true and each later page reaches the optype check and stops there, which costs almost nothing. A refresh that returns a null list empties the remembered rows rather than leaving stale ones to be searched.

For existing callers, `newInstance` and `scrollToTargetMessage` keep their signatures, and the first message time is still recorded only on page 1 and on refresh. `MsgFragment` extends this class and overrides `handleJump` and `openMsgPage`, neither of which is involved; it simply gains the new method. The difference for `PersonalMsgActivity` is that a target on a later page is now reached when that page loads, which is part of what is wanted.

Tests should pin the two examples with their exact positions, 4 for the later page and 2 for the open list. They should also check that a third page after a match causes no further scroll, that a refresh containing the target still scrolls, and that a null id ahead of the target does not stop the match. Saving and restoring after `scrollToMessage` should bring back the new target, and after a null call it should bring back none.

@@ -2,9 +2,10 @@
  * Lists personal messages in a paged list, with a header row that summarises the service-message
  * state. Behaviour differs between app mode, where SdkUtils.isFromAppFlag() is true, and SDK mode.
  * The presenter calls back onLoadSuccess, onRefreshSuccess and showSysMsgState. After the first
- * page or a refresh, the fragment records the first item's time and scrolls to the message passed
- * in arguments. ListStateProvider builds the header, empty and error views, writing the header's
- * views back into this fragment's fields for showSysMsgState to fill.
+ * page or a refresh, the fragment records the first item's time and scrolls to its target message,
+ * which comes from the arguments or from scrollToMessage; a target that is not loaded yet is looked
+ * for again as later pages arrive. ListStateProvider builds the header, empty and error views,
+ * writing the header's views back into this fragment's fields for showSysMsgState to fill.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.brivivia.sdk.ui.adapter.PersonalMsgAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.ListStateViews;
@@ -51,9 +53,22 @@
     public TextView titleView, contentView;
 
     /**
-     * Target message to scroll to; stays null when the fragment was created without one.
+     * Target message to scroll to; null when the fragment was created without one and
+     * scrollToMessage has not set one since, or when scrollToMessage cleared it.
      */
     public MineMsgInfo msgInfo = null;
+
+    /**
+     * Rows loaded so far, in list order. A first page or a refresh starts it again and later pages
+     * are appended, so an index here is the row's position in the whole list.
+     */
+    private final List<MessageInfo> loadedMessages = new ArrayList<>();
+
+    /**
+     * True until the current target has been found once. Later pages look for the target only
+     * while this is set, so reading on past the target does not jump back to it.
+     */
+    private boolean targetPending = true;
 
     /**
      * Last state passed to showSysMsgState, read by the header click to save the system-message
@@ -67,7 +82,7 @@
 
     /**
      * A null msgInfo leaves the fragment without arguments, so initArguments keeps msgInfo null
-     * and no scroll target is used.
+     * and no scroll target is used until scrollToMessage sets one.
      */
     public static PersonalMsgFragment newInstance(MineMsgInfo msgInfo) {
         PersonalMsgFragment fragment = new PersonalMsgFragment();
@@ -139,6 +154,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // scrollToMessage may have replaced or cleared the target from the arguments, so a saved
+        // target, even a null one, wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG_INFO)) {
+            msgInfo = savedInstanceState.getParcelable(KEY_MSG_INFO);
+        }
         // App mode only paints the list white; SDK mode replaces the layout manager with
         // CenterLinearLayoutManager and uses the page background colour on the refresh layout.
         if (SdkUtils.isFromAppFlag()) {
@@ -151,14 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MSG_INFO, msgInfo);
+    }
+
+    @Override
     public void onLoadSuccess(PageResult<MessageInfo> data, boolean hasMore) {
         super.onLoadSuccess(data, hasMore);
-        // Only a load that leaves the adapter on page 1 records the first message time and looks
-        // for the scroll target; later pages skip both.
-        if (listController.adapter.getPage() == 1) {
-            List<MessageInfo> messageInfoList = data.getList();
+        List<MessageInfo> messageInfoList = data.getList();
+        // Only a load that leaves the adapter on page 1 records the first message time and always
+        // looks for the scroll target; later pages look for it only while it is still pending.
+        boolean firstPage = listController.adapter.getPage() == 1;
+        rememberMessages(messageInfoList, firstPage);
+        if (firstPage) {
             reportFirstMessage(messageInfoList);
-            scrollToTargetMessage(messageInfoList);
+        }
+        if (firstPage || targetPending) {
+            scrollToTargetMessage(loadedMessages);
         }
     }
 
@@ -187,18 +217,46 @@
         if (msgInfo == null) {
             return;
         }
-        // Any exception, such as one from an item whose id is null, is printed and swallowed so
-        // the load callback still completes.
+        // A row whose id is null does not match and the search goes on. Any exception, such as one
+        // from a null row, is printed and swallowed so the load callback still completes.
         try {
             if (msgInfo.getOptype() == PersonalMsgLoader.msgPage) {
+                String targetId = String.valueOf(msgInfo.getId());
                 for (int i = 0; i < messageInfoList.size(); i++) {
-                    if (messageInfoList.get(i).getId().equals(String.valueOf(msgInfo.getId()))) {
+                    if (targetId.equals(messageInfoList.get(i).getId())) {
                         recyclerView.scrollToPosition(i);
+                        targetPending = false;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Points an open list at another message, replacing the target from the arguments. The list
+     * scrolls at once when the message is among the rows loaded so far, and otherwise when a later
+     * page or a refresh brings it. A null target clears the current one.
+     * Call it once the fragment has been created: before that, initArguments still replaces the
+     * target when the fragment has arguments.
+     */
+    public void scrollToMessage(@Nullable MineMsgInfo target) {
+        msgInfo = target;
+        targetPending = true;
+        scrollToTargetMessage(loadedMessages);
+    }
+
+    /**
+     * Keeps loadedMessages in step with the list. restart drops the rows of earlier pages first,
+     * as a first page or a refresh does.
+     */
+    private void rememberMessages(List<MessageInfo> messageInfoList, boolean restart) {
+        if (restart) {
+            loadedMessages.clear();
+        }
+        if (messageInfoList != null) {
+            loadedMessages.addAll(messageInfoList);
         }
     }
 
@@ -208,8 +266,9 @@
         // checking the page number.
         super.onRefreshSuccess(data, hasMore);
         List<MessageInfo> messageInfoList = data.getList();
+        rememberMessages(messageInfoList, true);
         reportFirstMessage(messageInfoList);
-        scrollToTargetMessage(messageInfoList);
+        scrollToTargetMessage(loadedMessages);
     }
 
     @Override
